The diff-data DAO can only fetch one record by its full identity or fetch every stored diff at once. Code that wants all pending diffs for one namespace, optionally limited to one user, has to pull everything and filter it by hand. Clearing a namespace means deleting each record one by one through a method that also runs insert-argument checks. The DAO should offer namespace-scoped lookup and deletion, with the user as an optional narrowing. Deletion should report how many records were actually removed. All existing methods must behave exactly as they do now.

Today the read side of this DAO has two shapes. `query` takes namespace, key, userId and query and returns at most one `DiffDataDO`. `queryAll` asks the manager for every diff and parses the JSON text into a list. If that call does not come back with success and code 1, it returns `Collections.emptyList()`. The common middle case has no method of its own: everything under one namespace, or everything under one namespace for one user. The write side has the same gap. `delete` removes a single record identified by userId, namespace, key and query.

Because the manager offers only the calls already used here, I cannot push a namespace filter down into storage. What I can do is filter the parsed list in memory. The diff table is probably small, since it holds pending incremental data. The manager only returns everything via `queryAllACDSDiff`, so a whole-table read is unavoidable anyway. I am not changing the manager interface, because it is implemented elsewhere and other code may rely on it.

For the read, I want a method that takes a namespace and a userId, where a null userId means "any user". It iterates the result of `queryAll` and keeps records whose `namespace` equals the given one and, when a userId is given, whose `userId` matches too. I compare as `namespace.equals(dddo.namespace)` so that a record with a null namespace simply does not match rather than throwing. A null namespace argument returns an empty immutable list, matching what `queryAll` already returns on failure, so callers get one consistent "nothing" shape. I also guard against `queryAll` handing back null. fastjson's `parseArray` can yield null for an empty result text, and iterating that would throw.

Take an example with three stored records: (u1, ns_a, k1), (u2, ns_a, k2) and (u1, ns_b, k3). Right now a caller wanting ns_a has to call `queryAll`, get all three, and filter them itself. With the new read, asking for ns_a with a null user yields the first two records. Asking for ns_a with u1 yields only (u1, ns_a, k1). Asking for ns_c yields an empty list.

For deletion, the obvious route is to loop over the matches and call the existing `delete(dddo)`. I avoid that for a concrete reason. `delete` first runs `DaoHelper.checkInsertArgs`, an insertion-argument check. It probably insists on fields a stored record may not carry in the shape returned by the parse, such as data or subVersion, and it could throw halfway through a batch. The manager's `deleteACDSDiff` needs only userId, namespace, key and query, all of which the stored records carry. So I call `diffManager.deleteACDSDiff` directly with the same four fields `delete` already passes. Success is judged by the same `result.success && result.code == 1` condition the rest of the file uses.

The delete returns an `int` count of records the manager confirmed removed, not a boolean. With a batch, "true" would be ambiguous between all and some. A count lets the caller compare against what it expected. In the example above, deleting ns_a for u1 issues exactly one `deleteACDSDiff` call with (u1, ns_a, k1, its query). It returns 1 if the manager reports success and 0 otherwise. A failed item logs the manager's msg with the same "delete data failed." prefix `delete` uses, and the loop continues with the next record. One bad row therefore does not stop the rest from being cleared. A null namespace flows through the read, produces an empty list, and the delete returns 0 without touching the manager.

Both methods live only on this implementation for now. I am not adding them to `DiffDAO`, because any other implementation of that interface would stop compiling. Elsewhere in the program, `ACDSContext` builds `DiffDataManager` with a `new DiffDaoImpl()`. That construction stays valid, and nothing it currently gets changes. Declaring the methods on the interface can follow once every implementer is checked. `insertOrUpdate`, `save`, `update`, `delete`, `query` and `queryAll` keep their bodies, return values and log texts. The only shared piece is that the new read reuses `queryAll`, including its "queryAll success" and "no records" debug logs.

Apart from the two methods, I need an `ArrayList` import to collect matches into a mutable list. `Collections` is already imported, so the empty-list return needs nothing new. The class header comment describes only record-level writes and JSON reads, so I extend it. It should say that namespace-scoped reads and deletes work by filtering the full list in memory. That also tells a future reader why these calls cost a whole-table read.

On edge cases, namespace matching is exact and case-sensitive, like every other key comparison here. A userId of empty string is treated as a real value, not as "any user", and only null widens the filter. Records in the parsed list that are themselves null are skipped. The returned list from a successful filter is a fresh `ArrayList` the caller may modify, unlike the empty immutable list for a null namespace. I note that in the method comment rather than hide it.

A test should stub the manager's `queryAllACDSDiff` with a JSON array like the three-record example. It should then check the filtered sizes for ns_a with null user, ns_a with u1, and an unknown namespace. For deletion, a stubbed `deleteACDSDiff` that succeeds for one key and fails for another should give a count of 1, with both calls attempted. A failing `queryAllACDSDiff` should make both methods return empty or 0 without any delete call being made.

@@ -3,7 +3,8 @@
  * entries. Each write method unpacks a record's fields into one manager call. It reports true only
  * when the returned DbProcessResult has success set and code 1, and otherwise logs the manager's
  * msg. The read methods turn the JSON text in the result back into DiffDataDO objects with
- * fastjson.
+ * fastjson. Namespace-scoped reads and deletes are built on the full list returned by the manager
+ * and filter it in memory, so each of them costs one read of every stored diff.
  */
 package com.taobao.acds.database.dao.diffdata;
 
@@ -16,6 +17,7 @@
 import com.taobao.acds.domain.DiffDataDO;
 import com.taobao.acds.utils.BeanFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -121,6 +123,26 @@
 			}
 			Log.e(TAG, "delete data failed." + (result != null ? result.msg : ""));
 			return false;
+	 }
+
+	 /**
+	  * 删除指定namespace下的增量数据，userId为null时不区分用户，返回实际删除的条数
+	  */
+	 public int deleteByNamespace(String namespace,String userId){
+		 	int deleted = 0;
+			for (DiffDataDO dddo : queryByNamespace(namespace, userId)) {
+				// deleteACDSDiff is called directly: the stored records are not re-checked as
+				// insert arguments, and one failed row does not stop the rest.
+				DbProcessResult result = diffManager.deleteACDSDiff(dddo.userId, dddo.namespace, dddo.key,
+						dddo.query);
+				if (result != null && result.success && result.code == 1) {
+					deleted++;
+				} else {
+					Log.e(TAG, "delete data failed." + (result != null ? result.msg : ""));
+				}
+			}
+			Log.d(TAG, "deleteByNamespace removed "+deleted+" records with namespace "+namespace+",userId "+userId);
+			return deleted;
 	 }
 
 	 /**
@@ -161,5 +183,31 @@
 			
 			return dddos;
 	 }
+
+	 /**
+	  * 返回指定namespace下的增量数据，userId为null时不区分用户。
+	  * namespace为null时返回不可修改的空列表，否则返回新的列表。
+	  */
+	 public List<DiffDataDO> queryByNamespace(String namespace,String userId){
+		 	if (namespace == null) {
+				return Collections.emptyList();
+			}
+			List<DiffDataDO> matched = new ArrayList<DiffDataDO>();
+			List<DiffDataDO> all = queryAll();
+			if (all == null) {
+				return matched;
+			}
+			for (DiffDataDO dddo : all) {
+				if (dddo == null || !namespace.equals(dddo.namespace)) {
+					continue;
+				}
+				if (userId != null && !userId.equals(dddo.userId)) {
+					continue;
+				}
+				matched.add(dddo);
+			}
+			Log.d(TAG, "queryByNamespace found "+matched.size()+" records with namespace "+namespace+",userId "+userId);
+			return matched;
+	 }
 	 
 }
